Swapping the filters of a log entry today takes two separate steps: clear the list, then add the new filters. Any line styled between those steps gets a snapshot with no filters at all and is drawn unstyled, even though the user only meant to trade one filter set for another. An entry should let its whole filter set be replaced at once, so readers always see either the old filters or the new ones.

The entry guards its filter list by locking on the list itself. `addFilter`, `removeFilter`, `clearFilter` and `getFilterList` each hold that lock for exactly one operation. The snapshot that `getFilterList` returns is consistent within a single call, but nothing lets a caller group several changes under one lock. The settings dialog probably rebuilds an entry's filters by calling `clearFilter` and then `addFilter`. The lock is released between those calls, so a styling pass on another thread can take its snapshot in that gap and get an empty list.

Take an entry holding filters [A, B] that is changed to [C]. Today the sequence is clear, then add C, and a snapshot taken in between is []. The rendered line then loses all highlighting until the next refresh. With a single replacing operation, a snapshot taken at any moment is either [A, B] or [C]. If the requested set equals what is already registered, for example [A, B] replaced with [A, B], nothing needs to happen, and I can report that by returning false, much as `add` and `remove` report whether they changed anything.

I could expose the lock object, or add begin/end methods so callers can wrap several calls themselves. That would leak the locking scheme to every caller and make it easy to forget the matching end. One method that clears and adds under the same `synchronized (filterList)` block keeps the locking inside this class, which is already the pattern here. The existing methods stay as they are, so code that uses them still compiles and behaves the same.

I copy the incoming list into a fresh `ArrayList` before taking the lock. That keeps the critical section short, and later changes to the caller's list cannot leak into the entry. This matches the copy-on-read stance of `getFilterList`. A null argument becomes an empty list, so it acts like `clearFilter`. The equality check uses `List.equals`, so it depends on how `Filter` defines equality; with identity equality it only returns false when the very same filter objects arrive in the same order. Passing the result of `getFilterList` back in works, because that result is a separate copy and never the internal list.

The comment on the `filterList` field lists the operations that never interleave, so it has to mention replacement too. A test should check that replacing [A, B] with [C] leaves `getFilterList` returning [C], and that a repeated identical replace returns false. It should also check that a null argument empties the list, and that changing the passed list afterwards does not change the entry's filters.

@@ -26,7 +26,8 @@
 	private final SourceViewer viewer;
 	/**
 	 * The constructor keeps the caller's list reference as given; every access below locks on this
-	 * list so that additions, removals, clears and snapshots never interleave.
+	 * list so that additions, removals, clears, whole-list replacements and snapshots never
+	 * interleave.
 	 */
 	private final List<Filter> filterList;
 	private final CTabItem tabItem;
@@ -80,6 +81,29 @@
 	}
 
 	/**
+	 * フィルタ置換
+	 * <p>
+	 * Replaces every registered filter with the given ones in a single locked step, so a
+	 * snapshot taken by getFilterList sees either the old filters or the new ones, never the
+	 * empty list that clearFilter followed by addFilter briefly leaves behind. The given list is
+	 * copied; later changes to it do not affect this entry. A null list clears the filters.
+	 * 
+	 * @param filters
+	 * @return true if the registered filters changed
+	 */
+	public boolean replaceFilters(List<Filter> filters) {
+		List<Filter> next = filters == null ? new ArrayList<Filter>() : new ArrayList<Filter>(filters);
+		synchronized (filterList) {
+			if (filterList.equals(next)) {
+				return false;
+			}
+			filterList.clear();
+			filterList.addAll(next);
+			return true;
+		}
+	}
+
+	/**
 	 * viewerを取得
 	 * 
 	 * @return
